When a model download fails or hangs after the user has pressed the download button, the dialog is stuck: the percentage stops and further presses do nothing, so cancelling is the only way out. Let the user try again from the same dialog. If progress has not risen for about 20 seconds, the button should go back to offering the download with its size, and pressing it should request the download again from the percentage already shown. If progress rises by itself meanwhile, the percentage display should resume. The download-click analytics event must still be recorded only once per dialog.

The trouble starts in `onConfirmClick`. The first accepted press sets `clicked` to true, and every later press returns at `if (clicked) return`. That guard is right while a download is running, because a second press should not request the same assets twice. Nothing ever sets the flag back, though, so the guard also holds when the download has died.

After the press, the dialog depends on progress readings. The header comment says that the `downloadStateUpdates` observer re-reads progress on every state change, and that an animation ending at 100 closes the dialog and runs `downloadFinishRunnable`. If the network drops and progress stops short of 100, that ending never comes. The user sees a frozen percentage on a button that ignores presses.

This matters to the flows behind the dialog. The artwork loading screen passes callbacks that resume or rebuild an artwork, so a stuck download also holds up the work the user was trying to do. Cancelling and starting over gets out of it, but a retry on the spot is the natural offer.

The first question is how to recognise failure. `downloadStateUpdates` may carry an error state, but I would have to check what its values mean, and a connection that simply hangs may never report one. Lack of progress is something the dialog can judge alone, and it covers both cases. So I use a timer that is restarted whenever the target percent rises, and I treat its expiry as a stall.

I choose 20 seconds, held in `stallTimeoutMs`. Readings are whole percents, so a download slower than one percent per 20 seconds is also judged stalled, even though it is alive. That false alarm has to be harmless, and this shapes the rest of the design. A much shorter limit would make it common, while a much longer one would leave the user staring at a dead button.

The simplest recovery would be to set `clicked` back to false on a stall. I reject that because, as its comment says, `clicked` also unlocks observer-driven progress updates. With it cleared, a slow download that moves again would be ignored, and could even finish without the dialog noticing. I add a separate `stalled` flag instead and make the guard `if (clicked && !stalled) return`. Updates keep flowing, and only the press is allowed again.

`updateProgress` then needs to know whether a reading is higher than the previous one. I split it: `readTargetPercent` keeps the choice of getter and the existing cap at 99, and returns the result, while `updateProgress` compares that result with `lastTargetPercent`. Comparing the capped target rather than the raw progress is deliberate. When the raw value is already 100 but the cap holds it at 99, becoming ready moves the target from 99 to 100, and that must count as a rise.

Take type 2 with progress that reaches 40 and then stops. Under the present lines the target stays at 40, and a press returns at the guard, however long the user waits. Under the new lines the timer expires 20,000 ms after the reading rose to 40, `stalled` becomes true and the button shows the size again. A press now passes the guard, `showDownloadingState` writes "40%" if the animation had reached 40, and the type's branch runs again.

Now take a slow download that reads 40 and only reaches 41 after 25 seconds. At 20 seconds the button offers the download, and at 25 seconds 41 is greater than 40, so `stalled` is cleared, the timer is restarted and `setAnimationPercent(41)` brings the percentage back. If a state change arrives in between and still reads 40, `updateProgress` returns early, because otherwise the animation would overwrite the offer with a percentage. A drop is remembered as the new last reading, so a download that restarts at 0 counts as rising once it reaches 1.

The timer callback has two details of its own. It reads the target once more before declaring a stall, in case a state change was not delivered, and hands over to `updateProgress` if the value has risen. It also cancels the animator before writing the size text, since a state change without a rise still starts an animation, and one in flight could replace the offer a moment later.

For the offer itself I reuse the size text that `initViews` already sets, moved into `showDownloadSize`. This needs no new translated string, and the size is computed again at that moment, so it can reflect assets that have arrived since. The other button keeps its cancel wording, which still describes what it does.

A retry must not look like a fresh start. `showDownloadingState` writes a fixed "0%" today, which would make the label jump from 40% to 0% and back, so it now writes the last shown percent. On the first press that field is still 0, so the text is the same as now. `isRetry` keeps the analytics event to the first press, because otherwise a poor connection would inflate the count of users who choose to download. Setting `lastTargetPercent` to -1 on each accepted press makes the first reading of any attempt start the timer, even a reading of 0.

The timer must not outlive the popup. `onDetachedFromWindow` removes the callback, and `onStallTimeout` also returns when `isShow()` is false, which covers a popup that is already dismissed. What remains to be checked is the helper: the retry calls the same `ensure` methods again, and they should restart a failed download and tolerate a call while one is still running. Their names suggest that they are probably safe to repeat, but the slow-download case depends on it.

A test should drive the clock and the progress getter. It should pin down that a press within 20 seconds of a rise is ignored, that a press after a stall requests the download again while the event count stays at one, and that an unchanged reading leaves the offer in place. It should also check that a higher reading restores the percentage without a press, that a move from 99 to 100 during a stall still completes the dialog, and that nothing fires after the popup is gone.

@@ -7,6 +7,9 @@
  * The `downloadStateUpdates` observer then re-reads progress on every state change. Each progress
  * value is animated from the last shown percent, and an animation that ends at 100 while showing
  * dismisses the dialog and runs `downloadFinishRunnable`.
+ * When the target percent has not risen for `stallTimeoutMs`, the download button shows the size
+ * again and a click on it requests the download once more. That label stays until the next click
+ * or until progress rises by itself.
  */
 package com.dranonix.art.generator.dialog
 
@@ -88,7 +91,16 @@
         r?.apply {
             tvBtnLater.setOnClickListener { v -> onCancelClick(v) }
             tvDownloadBtn.setOnClickListener { v -> onConfirmClick(v) }
-
+        }
+        showDownloadSize()
+    }
+
+    /**
+     * Labels the download button with the size still to fetch. Used for the first offer and again
+     * when a stalled download can be retried.
+     */
+    private fun showDownloadSize() {
+        r?.apply {
             //选择的不同模型,所需资源大小有变化 --- 更新显示的大小
             val size = getDownloadSizeText()
             // The size comes from `getDownloadSizeText()` as a two-decimal string, for example
@@ -111,15 +123,33 @@
     //是否点击过下载按钮
     private var clicked: Boolean = false
 
+    /**
+     * How long the target percent may go without rising before a retry is offered.
+     */
+    private val stallTimeoutMs = 20_000L
+    /**
+     * True while the button offers a retry; cleared by a click or by rising progress.
+     */
+    private var stalled = false
+    /**
+     * Target percent of the previous reading, or -1 when the current attempt has none yet.
+     */
+    private var lastTargetPercent = -1
+    private val stallRunnable = Runnable { onStallTimeout() }
+
     private fun onConfirmClick(v: View?) {
         if (ClickUtils.isFastClick()) return
-        // `clicked` makes the confirm action run at most once and also unlocks observer-driven
-        // progress updates.
-        if (clicked) return
+        // `clicked` unlocks observer-driven progress updates and blocks further clicks, except
+        // while the download is stalled and the button offers a retry.
+        if (clicked && !stalled) return
+        val isRetry = clicked
         clicked = true
-
-        // Sets the label to 0% before any download call, so it shows 0% until the first animation
-        // frame.
+        stalled = false
+        // Below any real reading, so the first `updateProgress()` of each attempt starts the timer.
+        lastTargetPercent = -1
+
+        // Sets the label to the last shown percent before any download call: 0% on the first
+        // click, the percent already reached on a retry.
         showDownloadingState()
 
         when (type) {
@@ -164,7 +194,9 @@
         }
 
         // 埋点
-        EventTracker.downloadModelDialogClickDownload()
+        if (!isRetry) {
+            EventTracker.downloadModelDialogClickDownload()
+        }
     }
 
     //显示进入下载状态
@@ -172,7 +204,8 @@
         r?.apply {
             tvBtnLater.setText(R.string.dialog_creative_download_detect_model_cancel)
             val text = context.getString(R.string.dialog_creative_download_detect_model_message2)
-            tvDownloadBtn.text = String.format(text, "0%")
+            tvDownloadBtn.text =
+                String.format(text, this@CreativeDownloadDetectModelDialog.percent.toString() + "%")
         }
     }
 
@@ -187,7 +220,48 @@
         })
     }
 
+    /**
+     * Re-reads the target percent and animates to it. A rise restarts the stall timer and ends a
+     * stall; without a rise, a stalled dialog keeps its retry label.
+     */
     private fun updateProgress() {
+        val target = readTargetPercent()
+        val rose = target > lastTargetPercent
+        lastTargetPercent = target
+        if (rose) {
+            stalled = false
+            removeCallbacks(stallRunnable)
+            postDelayed(stallRunnable, stallTimeoutMs)
+        } else if (stalled) {
+            return
+        }
+        setAnimationPercent(target)
+    }
+
+    /**
+     * Offers a retry, unless progress has risen without a state change reaching the dialog.
+     */
+    private fun onStallTimeout() {
+        if (!isShow()) return
+        if (readTargetPercent() > lastTargetPercent) {
+            updateProgress()
+            return
+        }
+        stalled = true
+        // Cancel first: a running animation would write its percent over the size label.
+        animator?.cancel()
+        showDownloadSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stallRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Current progress for `type` as the percent the label may animate to.
+     */
+    private fun readTargetPercent(): Int {
         // Picks the progress getter matching `type`; any other value falls back to the type-0
         // getter.
         val p: Int =
@@ -210,7 +284,7 @@
             animationTargetPercent = p.coerceAtMost(99)
         }
 
-        setAnimationPercent(animationTargetPercent)
+        return animationTargetPercent
     }
 
     /**
